Meeting rows carry their kind and their "new" mark as bare numbers, and what each number means is written only in comments, repeated in several places. Code that builds a row for a given list, asks whether a meeting still awaits approval, or decides whether to show the new mark has to repeat the digits, and a wrong digit goes unnoticed. Give these values names that other code can use, allow a row to be created for a given kind in one step, and let a row answer both questions itself. Existing callers, the numbers and the parcel layout must stay as they are.

The bean holds two coded integers, `type` and `is_new`. The meaning of the codes exists only as prose: the class comment spells out 1, 2 and 3, the sample payload spells them out again, and the comment beside the `type` field does so a third time. Nothing in the code itself carries that meaning, so anyone who needs "company meeting awaiting approval" has to read a comment and type a 2.

That is what happens elsewhere in the program. `MyMasterIndexFragment` creates an empty bean and then assigns `type = 2`, `OAMeetingDetailsActivity` branches on `type != 2`, and two list adapters compare `is_new` with 1. These places agree today, but only because each of them repeats by hand the digit that the comment gives. The compiler accepts a 3 where a 2 is meant, and the result is a meeting treated as the wrong kind with no error anywhere. The bean owns these codes, so it is the right home for their names.

I want three things. The first is a set of public int constants for the three kinds and the two states of the mark. The second is a constructor that takes the kind, because a row built inside the app needs that value before it is useful. The third is a pair of questions the row can answer, `awaitsApproval()` and `hasNewMark()`, matching the two comparisons callers already write by hand. I stop there: `status` is also a code, held as a string, but the comment next to it gives no values, so naming them would be guesswork.

An enum is the obvious alternative for the kind, and I reject it. The field is a public int that callers assign and compare directly, so changing its type would break them, and the parcel comment states that `type` and `is_new` travel as ints. The bean is probably also filled from server JSON by field name, where a plain number is expected. Plain int constants keep the same numbers and the same field types, so `bean.type = 2` and `bean.type = OAMeetingListBean.TYPE_PENDING` mean exactly the same thing, and callers can move over one at a time.

The method names are deliberate. Some JSON libraries treat `getX()` and `isX()` as properties when they serialise an object, and I have not checked which library handles this bean. Names such as `awaitsApproval` and `hasNewMark` avoid the question, so no extra key should appear in any output. The constants are static and no instance field is introduced, so there is nothing new to write to a parcel, and the described order of seven strings followed by two ints remains right.

Take a row with `type` 2 and `is_new` 1. Today a caller works out `type != 2`, gets false, and separately works out `is_new == 1`, gets true. With the new methods the same row returns true from `awaitsApproval()` and true from `hasNewMark()`, and the old comparisons still give their old answers. For a row the app builds itself, today's route is the empty constructor followed by an assignment; `new OAMeetingListBean(OAMeetingListBean.TYPE_PENDING)` arrives at the same state, with `type` 2, `is_new` 0 and every string null.

The empty constructor needs some care. It leaves `type` at 0, which is none of the three kinds, and it has to keep doing so because existing code calls it. Such a row answers false to `awaitsApproval()`, in line with what `type != 2` says about it now. The typed constructor does not reject other numbers: the field is public and can be set to anything afterwards, so a check there would promise more than it could keep. Strings remain null there as well, and its comment should say so, since at least one adapter calls `isNotEmpty()` on `name` directly, and a locally built row should have its name set before it gets that far.

I also have to decide how the mark relates to the kind. The field comment calls it a mark for pending company meetings, which could suggest that `hasNewMark()` should be true only for that kind. The adapters look at `is_new` alone, though, so a combined condition could hide a mark they show now. I keep the method to the single comparison. The comments that repeat the digits should point to the constants instead, leaving one place where each number is defined.

A test should pin the constants to 1, 2, 3, 0 and 1, because the numbers are an agreement with the server and not a free choice. It should check that `awaitsApproval()` is true for 2 and false for 0, 1 and 3, and that `hasNewMark()` follows `is_new` whatever the kind. It should also confirm that the typed constructor sets only the kind, and that a row built that way has the same `type` and `is_new` after a trip through a parcel.

@@ -4,10 +4,22 @@
 import android.os.Parcelable;
 
 /**
- * One row of a meeting list. type is an int: 1 my meetings, 2 company meetings awaiting approval,
- * 3 company meetings. is_new is 0 or 1.
+ * One row of a meeting list. type holds one of the TYPE_ constants and is_new one of the NEW_
+ * constants. The numbers are those of the server and must not be changed here alone.
  */
 public class OAMeetingListBean implements Parcelable {
+
+    /** type: 我的会议, my meetings. */
+    public static final int TYPE_MINE = 1;
+    /** type: 公司待审会议, company meetings awaiting approval. */
+    public static final int TYPE_PENDING = 2;
+    /** type: 公司会议, company meetings. */
+    public static final int TYPE_COMPANY = 3;
+
+    /** is_new: 无, the row carries no new mark. */
+    public static final int NEW_NO = 0;
+    /** is_new: 有, the row carries the new mark. */
+    public static final int NEW_YES = 1;
 
     /**
      * id : 27
@@ -17,8 +29,8 @@
      * name :
      * time : 2023-06-26 14:24:11
      * status :
-     * type : 1   //1:我的会议 2:公司待审会议 3:公司会议
-     * is_new : int : 公司待审新增标识  0无 1有
+     * type : 1   //取值见 TYPE_MINE, TYPE_PENDING, TYPE_COMPANY
+     * is_new : int : 公司待审新增标识  取值见 NEW_NO, NEW_YES
      */
 
     public String id; //string 会议id
@@ -28,8 +40,8 @@
     public String name; // string 创建者
     public String time; // string 时间
     public String status; // string 会议状态
-    public int type; // int 类型 1:我的会议 2:公司待审会议 3:公司会议
-    public int is_new; // int 公司待审新增标识  0无 1有
+    public int type; // int 类型 取值见 TYPE_MINE, TYPE_PENDING, TYPE_COMPANY
+    public int is_new; // int 公司待审新增标识  取值见 NEW_NO, NEW_YES
 
     /**
      * Seven strings, then type and is_new as ints. The Parcel constructor must read them in this
@@ -49,10 +61,19 @@
     }
 
     /**
-     * Strings stay null and type and is_new start at 0, which matches none of the type values 1 to
-     * 3.
+     * Strings stay null and type and is_new start at 0. For type that is none of the TYPE_
+     * constants, so set it afterwards or use the constructor that takes it.
      */
     public OAMeetingListBean() {
+    }
+
+    /**
+     * A row built in the app for one kind of list. Strings stay null and is_new is NEW_NO.
+     *
+     * @param type one of the TYPE_ constants; it is stored as given
+     */
+    public OAMeetingListBean(int type) {
+        this.type = type;
     }
 
     protected OAMeetingListBean(Parcel in) {
@@ -83,4 +104,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True for a company meeting that still awaits approval. A row whose type was never set
+     * answers false.
+     */
+    public boolean awaitsApproval() {
+        return this.type == TYPE_PENDING;
+    }
+
+    /**
+     * True when the row carries the new mark. Only is_new counts, whatever the type.
+     */
+    public boolean hasNewMark() {
+        return this.is_new == NEW_YES;
+    }
 }
